The attic roof only opens or closes when a player clicks it. Redstone has no effect: a lever, button or pressure plate next to it leaves it as it is, so it cannot be used as a powered hatch the way a vanilla trapdoor can. I want a redstone signal to open the roof and the loss of that signal to close it. A roof placed next to an already active signal should start open. Clicking should keep working, and a click should not be undone until the signal next changes. Existing worlds and the roof's current facing and shapes must keep working.

Today the block has two state properties, OPEN and FACING, both registered in createBlockStateDefinition. OPEN only changes in toggleOpen, which useWithoutItem and useItemOn call. The block does not override neighborChanged, so a change in redstone power beside it does nothing. getStateForPlacement always sets OPEN to false, and the file header and class javadoc say the same: a click opens or closes it, and placement starts it closed.

The vanilla trapdoor offers a good model for the behaviour. It does not tie OPEN directly to the current power level. It also stores POWERED, which is the power seen at the last neighbour update, and it only moves the trapdoor when that stored value differs from the live signal. I considered skipping the extra property and setting OPEN to hasNeighborSignal on every neighbour update. That approach is broken for this block. A player who clicks a powered roof shut would see it spring open again as soon as any neighbouring block changed, even if the power never changed. Reacting only to edges is what lets clicks and redstone share the block.

So I add POWERED = BlockStateProperties.POWERED as a public constant next to OPEN, register it with builder.add(OPEN, POWERED, FACING), and give it false in the default state. Adding a property does not break saved chunks, because states stored without it load with the default value. The test that takes the live state and sets FACING on it still works. Blockstate variant keys that name only facing and open should still match every POWERED value, the same way vanilla trapdoor models leave out powered. That remains to be checked against the mod's resources.

The new neighborChanged returns early on the client. It reads level.hasNeighborSignal(pos) and does nothing if that equals the stored POWERED. Otherwise it records the new POWERED value. If OPEN differs from the signal, it also sets OPEN to the signal and plays the open or close sound. It writes the result with Block.UPDATE_CLIENTS, like toggleOpen already does. No player causes this change, so the sound has to be played with a null player so that the server sends it to everyone nearby. To keep the sound choice, volume and pitch in one place, I move the playSound call from toggleOpen into a private helper. The helper takes a nullable player and the new open value. toggleOpen passes its player, so click behaviour stays exactly as it is now.

Placement now reads hasNeighborSignal at the clicked position and uses that value for both OPEN and POWERED. If the block were placed already powered but closed with POWERED false, the next neighbour update would open it unexpectedly. Storing both values together avoids that. FACING is still computed from the clockwise horizontal direction.

Here are two examples. First, a closed, unpowered roof facing east has a lever beside it that the player switches on. Today the state stays OPEN false and the roof keeps the CLOSED3 collision shape. With the change, neighborChanged sees powered true while POWERED is false, so it sets POWERED true and OPEN true and plays WOODEN_TRAPDOOR_OPEN. The collision shape then becomes empty. Switching the lever off brings it back to OPEN false. Second, with the lever still on, the player clicks the roof shut, so OPEN becomes false while POWERED stays true. A later neighbour update with the power still on leaves it shut, because the live signal still equals the stored POWERED.

Several comments have to follow the change. The file header and class javadoc now mention redstone and the powered-placement case. The constructor comment now says getStateForPlacement replaces OPEN and POWERED as well as FACING. The comment in createBlockStateDefinition now talks about all three properties. The pitch remark moves with the sound into the helper, and toggleOpen keeps the note about passing the player.

A test should check four things. Placing the block next to a powered source yields OPEN and POWERED true. Powering and unpowering a placed roof flips OPEN each time. A neighbour update with no change in power leaves a clicked state alone. Click toggling still flips OPEN exactly as the existing assertions expect.

@@ -1,7 +1,8 @@
 /*
- * Makes a horizontally facing attic-roof block that a click opens or closes, backed by a
- * VariantRoofBlockEntity that RoofStamp fills from the placing item and reads back for pick-block
- * and drops. Placement starts it closed, with FACING one quarter turn clockwise from the player's
+ * Makes a horizontally facing attic-roof block that a click opens or closes and a redstone signal
+ * opens while it lasts, backed by a VariantRoofBlockEntity that RoofStamp fills from the placing
+ * item and reads back for pick-block and drops. Placement starts it open only when it is already
+ * powered and closed otherwise, with FACING one quarter turn clockwise from the player's
  * view. Its outline is a lower half-block plus a raised half on the side picked by FACING. The
  * collision shape matches that outline while closed and is empty while open, so entities pass
  * through an open roof.
@@ -49,7 +50,8 @@
 
 /**
  * An attic-roof block with a stamped {@link VariantRoofBlockEntity}. Clicking it toggles
- * {@code OPEN}; an open roof has no collision shape.
+ * {@code OPEN}, and a rising or falling redstone signal opens or closes it; an open roof has no
+ * collision shape.
  */
 public class NbtAtticRoofBlock extends Block implements EntityBlock {
     /**
@@ -59,6 +61,11 @@
     public static final MapCodec<NbtAtticRoofBlock> CODEC = simpleCodec(NbtAtticRoofBlock::new);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
     public static final BooleanProperty OPEN = BlockStateProperties.OPEN;
+    /**
+     * Remembers whether the block was powered at the last neighbour update, so only a change in
+     * signal opens or closes the roof and clicks still work while the signal stays the same.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     /**
      * Box coordinates are in sixteenths of a block; this slab spans the full width, from just
@@ -77,10 +84,10 @@
 
     public NbtAtticRoofBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // The default state is closed and facing north; getStateForPlacement replaces FACING for
-        // placed blocks.
+        // The default state is closed, unpowered and facing north; getStateForPlacement replaces
+        // OPEN, POWERED and FACING for placed blocks.
         registerDefaultState(this.stateDefinition.any()
-                .setValue(OPEN, false).setValue(FACING, Direction.NORTH));
+                .setValue(OPEN, false).setValue(POWERED, false).setValue(FACING, Direction.NORTH));
     }
 
     @Override
@@ -91,8 +98,9 @@
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // For example, a player looking north gets FACING east, which selects CLOSED3 and raises
-        // the north half.
-        return this.defaultBlockState().setValue(OPEN, false)
+        // the north half. A roof placed beside an active signal starts open.
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return this.defaultBlockState().setValue(OPEN, powered).setValue(POWERED, powered)
                 .setValue(FACING, context.getHorizontalDirection().getClockWise());
     }
 
@@ -169,23 +177,45 @@
         return ItemInteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock,
+                                   BlockPos neighborPos, boolean movedByPiston) {
+        if (level.isClientSide) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        // Only a change in signal moves the roof, so a click made while the signal holds is kept
+        // until the signal next turns on or off.
+        if (powered == state.getValue(POWERED)) return;
+        BlockState updated = state.setValue(POWERED, powered);
+        if (updated.getValue(OPEN) != powered) {
+            updated = updated.setValue(OPEN, powered);
+            // No player caused this, so the server sends the sound to everyone nearby.
+            playToggleSound(level, pos, null, powered);
+        }
+        level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+    }
+
     private InteractionResult toggleOpen(BlockState state, Level level, BlockPos pos, Player player) {
         BlockState toggled = state.cycle(OPEN);
         // UPDATE_CLIENTS sends the change to clients without updating neighbours.
         level.setBlock(pos, toggled, Block.UPDATE_CLIENTS);
         // Passing the player means the client plays the sound locally and the server sends it to
-        // the other players; pitch falls between 1.0 and 1.1.
-        level.playSound(player, pos, toggled.getValue(OPEN) ? SoundEvents.WOODEN_TRAPDOOR_OPEN
-                : SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0f, level.getRandom().nextFloat() * 0.1f + 1.0f);
+        // the other players.
+        playToggleSound(level, pos, player, toggled.getValue(OPEN));
         // sidedSuccess returns SUCCESS on the client, which swings the arm, and CONSUME on the
         // server.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
 
+    private static void playToggleSound(Level level, BlockPos pos, @Nullable Player player, boolean open) {
+        // Pitch falls between 1.0 and 1.1.
+        level.playSound(player, pos, open ? SoundEvents.WOODEN_TRAPDOOR_OPEN
+                : SoundEvents.WOODEN_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0f, level.getRandom().nextFloat() * 0.1f + 1.0f);
+    }
+
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Both properties must be registered here, or the setValue calls in the constructor and in
-        // placement would fail.
-        builder.add(OPEN, FACING);
+        // All three properties must be registered here, or the setValue calls in the constructor,
+        // in placement and in neighborChanged would fail.
+        builder.add(OPEN, POWERED, FACING);
     }
 }
